Body measurements in the settings are stored as isolated numbers. Saving a weight or height leaves the BMI unchanged, so it shows 0 or an old value unless each screen works it out and saves it itself. The heaviest and lightest records only change when something sets them explicitly. The user can choose kg or pounds and inches, but weight and height are only available in kilograms and metres, so every screen converts on its own. Weight, height and BMI should stay consistent, the records should follow each saved weight, and values should be available in the user's chosen units with a BMI band.

Today the weight, height, BMI, heaviest and lightest values are five unrelated preference entries. setWeight writes KEY_WEIGHT and nothing else. setHeight writes KEY_HEIGHT and nothing else. getBmi returns whatever was last passed to setBmi, and its own comment says nothing here derives it from the weight and height. getHeaviestWeight and getLightWeight return 0 until some caller decides to write them. The class does hold checkIsKg and checkIsInch, and reporting code reads both. However, weight is documented in kg and height in metres, so every screen that shows or accepts a value in pounds or inches has to repeat the same arithmetic. The same goes for BMI and for keeping the records in step.

The root cause is that the class owns the storage but none of the rules that tie these values together. I want those rules to live next to the keys. The setters are the one place every write passes through, so that is where consistency can be guaranteed.

For the BMI I add a pure helper, computeBmi. It divides kilograms by the square of the height in metres and returns 0 when either input is 0 or less. Returning 0 fits the existing convention that 0 means "not entered", and it avoids a division by zero producing Infinity or NaN for a user who has entered only one of the two values. setWeight then reads the stored height and writes the refreshed BMI in the same editor as the weight. setHeight does the same with the stored weight. Because both keys go into one editor and one apply, the weight and BMI can never be seen out of step.

An alternative the code suggests is to drop KEY_BMI and always derive the BMI in getBmi. I keep the stored value because setBmi is public and some screen may rely on it. For users who saved a weight and height before the BMI was derived, getBmi gets a fallback: if the stored BMI is 0 or less, it computes one from the stored weight and height. For a user with 70 kg and 1.75 m stored and no BMI, getBmi returns 0 today. With the fallback it returns 70 / 3.0625, about 22.857. setBmi still overwrites the value, and its comment says so: the override lasts until the next weight or height is saved.

For the records, setWeight compares the new weight with the stored heaviest and lightest values. It raises the heaviest when the new weight is greater or none is recorded yet (0 or less). It lowers the lightest in the mirror case. For example, with a heaviest of 70 and a lightest of 68, saving 72 moves the heaviest to 72 and leaves the lightest at 68. Saving 65 afterwards leaves 72 and moves the lightest to 65. Today both calls leave the records at 70 and 68. A weight of 0 or less is treated as clearing the entry: it is stored as before and the BMI drops to 0, but the records are left alone, so a reset does not wipe the history or write 0 into the lightest slot. setHeaviestWeight and setLightWeight stay available for callers that need to correct a record directly. The javadoc on getHeaviestWeight and the comment in getLightWeight now say that setWeight keeps them up to date.

I could have added a separate "record weight" method and left setWeight untouched. Then every existing caller of setWeight would keep producing a stale BMI and frozen records, which is exactly the inconsistency this change is meant to remove. Changing setWeight keeps the name and signature, so callers compile and behave the same for the weight itself. Callers that already set the BMI or records themselves after setWeight still win, because their writes come later.

For units, the stored values stay in kilograms and metres. The header comment now says so, because changing the stored format would break data already on devices. I add exact conversion factors: KG_PER_POUND is 0.45359237 and METERS_PER_INCH is 0.0254, both exact by definition, plus CM_PER_METER as 100. The plain helpers kgToPound, poundToKg, meterToInch, inchToMeter, meterToCm and cmToMeter can be used anywhere. The setting-aware layer has four more. getWeightInUnit returns kilograms or pounds depending on checkIsKg. setWeightInUnit converts a typed value back to kilograms and goes through setWeight, so BMI and records still update. getHeightInUnit and setHeightInUnit do the same for height with inches when checkIsInch is on and centimetres otherwise. I chose centimetres over metres for the non-inch display because a height typed by a person is naturally a whole number of centimetres.

toWeightUnit converts any kilogram value, not just the stored weight. The heaviest and lightest records are also in kilograms and need the same treatment on screen. formatWeight and formatHeight produce text with one decimal and a short unit suffix, using Locale.ENGLISH as format24Hour and getDates already do. This avoids a comma decimal separator in some locales breaking any later parsing of the text. With 70 kg and pounds selected, formatWeight gives "154.3 lb". With kg selected it gives "70.0 kg". A height of 1.75 m gives "175.0 cm" or "68.9 in".

Finally, getBmiCategory maps a BMI to a band using the common adult limits. Under 18.5 is underweight, under 25 is normal, under 30 is overweight, and 30 or more is obese. It returns BMI_UNKNOWN for 0 or less, which is what computeBmi and getBmi return when data is missing. The bounds are private float constants so that the comparisons read clearly. The band values are public ints so screens can switch on them. The example of about 22.857 falls in BMI_NORMAL, and a value of exactly 25 falls in BMI_OVERWEIGHT because each lower bound is inclusive.

Other edge cases: a negative height passed to setHeight yields a BMI of 0 rather than a positive value from squaring. Converting 0 in any direction stays 0, so an empty weight still reads as 0 in pounds. Float rounding means a value saved in pounds and read back in pounds may differ in the last digit, but formatting to one decimal hides that. Reading the height or weight inside the setter happens before the editor is applied. Since apply updates the in-memory map at once, a setHeight followed immediately by setWeight already sees the new height.

The header comment claimed each getter returns a fixed default until its setter runs. That is no longer true for getBmi, so I reword it to name the BMI exception. I also add a sentence stating that weight and height are stored in kilograms and metres and that saving them refreshes the BMI and widens the records.

Tests should pin down several cases. computeBmi must return 0 for a missing weight or height and 22.857 (within float tolerance) for 70 and 1.75. getBmiCategory must handle the boundaries exactly at 18.5, 25 and 30 and return BMI_UNKNOWN for 0. With an in-memory preferences store, a sequence of setWeight calls should show the records widening but never narrowing, and a setWeight of 0 should leave them untouched. setHeight after setWeight should refresh the BMI. getBmi should fall back to the derived value when only weight and height were stored. Round trips through setWeightInUnit and getWeightInUnit in pound mode, and through setHeightInUnit and getHeightInUnit in inch mode, should return the input within a small tolerance. Finally, the existing getters' defaults, including the 0 returned by getWeight and getHeight, should still hold on an empty store.

@@ -2,8 +2,11 @@
  * Holds the intent extra keys, plan and timer values, and static helpers for date ranges,
  * percentages and mm:ss text. It also shares the app's store page and gets or sets user settings.
  * Every setting lives in one private SharedPreferences file under its own key, and each getter
- * returns a fixed default until its setter runs. Setters use apply, which updates the in-memory
- * values at once, so the next getter sees the new value before the disk write ends.
+ * returns a fixed default until its setter runs, except that the BMI falls back to one derived
+ * from the saved weight and height. Setters use apply, which updates the in-memory values at
+ * once, so the next getter sees the new value before the disk write ends.
+ * Weight is kept in kilograms and height in metres whatever units the user picks; saving either
+ * one also refreshes the BMI, and saving a weight widens the heaviest and lightest records.
  */
 package com.torreren.workout.ruloseweight;
 
@@ -66,6 +69,26 @@
      */
     public static final int DEFAULT_REST_TIME = 30;
     public static final int DEFAULT_COUNTDOWN_TIME = 15;
+
+    /**
+     * Exact conversion factors: one pound is 0.45359237 kg and one inch is 0.0254 m.
+     */
+    public static final float KG_PER_POUND = 0.45359237f;
+    public static final float METERS_PER_INCH = 0.0254f;
+    public static final float CM_PER_METER = 100f;
+
+    /**
+     * BMI bands returned by getBmiCategory; BMI_UNKNOWN means weight or height is missing.
+     */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+    // Lower bounds of the normal, overweight and obese bands, in kg/m².
+    private static final float BMI_NORMAL_FROM = 18.5f;
+    private static final float BMI_OVERWEIGHT_FROM = 25f;
+    private static final float BMI_OBESE_FROM = 30f;
 
     private static final String PREF_NAME = "ruloseweight_pref";
     /**
@@ -241,6 +264,40 @@
         pref(context).edit().putBoolean(KEY_INCH, isInch).apply();
     }
 
+    public static float kgToPound(float kg) {
+        return kg / KG_PER_POUND;
+    }
+
+    public static float poundToKg(float pound) {
+        return pound * KG_PER_POUND;
+    }
+
+    public static float meterToInch(float meter) {
+        return meter / METERS_PER_INCH;
+    }
+
+    public static float inchToMeter(float inch) {
+        return inch * METERS_PER_INCH;
+    }
+
+    public static float meterToCm(float meter) {
+        return meter * CM_PER_METER;
+    }
+
+    public static float cmToMeter(float cm) {
+        return cm / CM_PER_METER;
+    }
+
+    /**
+     * kg divided by the square of the height in metres; 0 when either value is 0 or less.
+     */
+    public static float computeBmi(float kg, float meter) {
+        if (kg <= 0f || meter <= 0f) {
+            return 0f;
+        }
+        return kg / (meter * meter);
+    }
+
     /**
      * In kg; 0 until one is entered.
      */
@@ -248,8 +305,27 @@
         return pref(context).getFloat(KEY_WEIGHT, 0f);
     }
 
+    /**
+     * Saves the weight, refreshes the BMI from the saved height and widens the heaviest and
+     * lightest records, all in one write. A weight of 0 or less clears the BMI but leaves the
+     * records alone.
+     */
     public static void setWeight(Context context, float kg) {
-        pref(context).edit().putFloat(KEY_WEIGHT, kg).apply();
+        SharedPreferences prefs = pref(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(KEY_WEIGHT, kg);
+        editor.putFloat(KEY_BMI, computeBmi(kg, prefs.getFloat(KEY_HEIGHT, 0f)));
+        if (kg > 0f) {
+            float heaviest = prefs.getFloat(KEY_HEAVIEST, 0f);
+            if (heaviest <= 0f || kg > heaviest) {
+                editor.putFloat(KEY_HEAVIEST, kg);
+            }
+            float lightest = prefs.getFloat(KEY_LIGHTEST, 0f);
+            if (lightest <= 0f || kg < lightest) {
+                editor.putFloat(KEY_LIGHTEST, kg);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -259,21 +335,57 @@
         return pref(context).getFloat(KEY_HEIGHT, 0f);
     }
 
+    /**
+     * Saves the height and refreshes the BMI from the saved weight in the same write.
+     */
     public static void setHeight(Context context, float meter) {
-        pref(context).edit().putFloat(KEY_HEIGHT, meter).apply();
-    }
-
+        SharedPreferences prefs = pref(context);
+        prefs.edit()
+                .putFloat(KEY_HEIGHT, meter)
+                .putFloat(KEY_BMI, computeBmi(prefs.getFloat(KEY_WEIGHT, 0f), meter))
+                .apply();
+    }
+
+    /**
+     * The saved BMI, or one derived from the saved weight and height when none is saved; 0 when
+     * either is missing.
+     */
     public static float getBmi(Context context) {
-        // Stored as given; nothing here derives it from the weight and height.
-        return pref(context).getFloat(KEY_BMI, 0f);
+        SharedPreferences prefs = pref(context);
+        float bmi = prefs.getFloat(KEY_BMI, 0f);
+        if (bmi > 0f) {
+            return bmi;
+        }
+        return computeBmi(prefs.getFloat(KEY_WEIGHT, 0f), prefs.getFloat(KEY_HEIGHT, 0f));
     }
 
     public static void setBmi(Context context, float bmi) {
+        // Overrides the derived value until the next weight or height is saved.
         pref(context).edit().putFloat(KEY_BMI, bmi).apply();
     }
 
     /**
-     * 0 means none recorded yet.
+     * The band of a BMI value: under 18.5 underweight, under 25 normal, under 30 overweight and
+     * obese from 30; BMI_UNKNOWN for 0 or less.
+     */
+    public static int getBmiCategory(float bmi) {
+        if (bmi <= 0f) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * 0 means none recorded yet; setWeight raises it whenever a heavier weight is saved.
      */
     public static float getHeaviestWeight(Context context) {
         return pref(context).getFloat(KEY_HEAVIEST, 0f);
@@ -284,12 +396,69 @@
     }
 
     public static float getLightWeight(Context context) {
-        // 0 means none recorded yet, as with the heaviest weight.
+        // 0 means none recorded yet, as with the heaviest weight; setWeight lowers it whenever a
+        // lighter weight is saved.
         return pref(context).getFloat(KEY_LIGHTEST, 0f);
     }
 
     public static void setLightWeight(Context context, float kg) {
         pref(context).edit().putFloat(KEY_LIGHTEST, kg).apply();
+    }
+
+    /**
+     * A kilogram value converted to the user's weight unit, for the weight and its records.
+     */
+    public static float toWeightUnit(Context context, float kg) {
+        return checkIsKg(context) ? kg : kgToPound(kg);
+    }
+
+    /**
+     * The saved weight in the unit the user picked: kilograms, or pounds when checkIsKg is off.
+     */
+    public static float getWeightInUnit(Context context) {
+        return toWeightUnit(context, getWeight(context));
+    }
+
+    /**
+     * Saves a weight typed in the user's unit, converting pounds to kilograms first.
+     */
+    public static void setWeightInUnit(Context context, float value) {
+        setWeight(context, checkIsKg(context) ? value : poundToKg(value));
+    }
+
+    /**
+     * The saved height in the unit the user picked: inches when checkIsInch is on, centimetres
+     * otherwise.
+     */
+    public static float getHeightInUnit(Context context) {
+        float meter = getHeight(context);
+        return checkIsInch(context) ? meterToInch(meter) : meterToCm(meter);
+    }
+
+    /**
+     * Saves a height typed in inches or centimetres, converting it to metres first.
+     */
+    public static void setHeightInUnit(Context context, float value) {
+        setHeight(context, checkIsInch(context) ? inchToMeter(value) : cmToMeter(value));
+    }
+
+    /**
+     * A kilogram value as text in the user's unit with one decimal, such as "70.0 kg" or
+     * "154.3 lb".
+     */
+    public static String formatWeight(Context context, float kg) {
+        String unit = checkIsKg(context) ? "kg" : "lb";
+        return String.format(Locale.ENGLISH, "%.1f %s", toWeightUnit(context, kg), unit);
+    }
+
+    /**
+     * A height in metres as text in the user's unit with one decimal, such as "175.0 cm" or
+     * "68.9 in".
+     */
+    public static String formatHeight(Context context, float meter) {
+        boolean isInch = checkIsInch(context);
+        float value = isInch ? meterToInch(meter) : meterToCm(meter);
+        return String.format(Locale.ENGLISH, "%.1f %s", value, isInch ? "in" : "cm");
     }
 
     /**
